Loading the next interstitial in the mediation waterfall is one long method. It checks for an active ad, handles an empty waterfall, builds the adapter, picks the ad unit id and starts the request, all inline. It also calls itself for every entry whose adapter is missing, so a run of such entries nests one call deeper each time. Please restructure loadNext so that each step can be read and changed on its own and unusable entries are passed over without nesting. Callers should notice no difference: same order of entries, logged events, timeouts and listener callbacks.

loadNext is the centre of this class, and today it carries the whole life of a waterfall step in one body. It works out whether something is already active, takes an entry, deals with an empty waterfall, turns the entry's type into an adapter, logs a missing adapter, creates the entry loader and picks the ad unit id for the request. None of these steps has a name, so I have to follow several local flags to see which part of the method I am in.

The part that bothers me most is the missing adapter case. When adapter is null, the method logs ADAPTER_NOT_FOUND for the entry, calls loadNext and returns. That is a loop written as recursion. It ends when the waterfall runs out, so it is not a defect in the sense of never stopping, but the depth follows the number of unusable entries in a row, and that number comes from configuration and not from this code.

Take a waterfall of three entries, A, B and C, where only C has an adapter that can be created. Under the present lines the first call logs A as ADAPTER_NOT_FOUND and calls loadNext, the second call logs B and calls loadNext again, and the third call starts C. The two outer frames are still on the stack while C's request is being made. With a loop, one call makes three passes: two log the same events in the same order, and the third starts C from the first frame.

I want the loop condition to be the active check itself and not a single check ahead of the loop. The recursion repeats that check before every entry, because each nested call starts at the top of the method. Keeping it as the condition of the while loop preserves exactly that, and I do not have to argue about whether anything could change the queue between two entries.

The active check scans queue.ads for LOADING or LOADED, and the empty waterfall branch scans the same list for LOADING_TIMEOUT. These are two hand-written loops with a boolean and a break, differing only in the state they look for. One small question, whether any queued entry is in a given state, serves both. The active check then reads as its definition: an ad was shown, or an entry is LOADING, or an entry is LOADED. It may walk the list twice instead of once, which should not matter, since the list holds at most one loader per entry started in this request.

The comparison stays an identity comparison on ad.state, so a loader whose state is still null matches nothing, as now. An entry in LOADING_TIMEOUT also stays outside the active check. That is deliberate: a slow entry must not block the rest of the waterfall, though it may still fill later. I want that said in a comment next to the check, because it is the one state a reader could easily think was forgotten.

The empty waterfall branch becomes its own method with the same two outcomes. If an entry is in LOADING_TIMEOUT, the fill timeout is posted once, guarded by timeoutScheduled, with the delay read under the same settings key and the same default of 10000 ms. Otherwise the no-fill is logged, the request is destroyed and the listener gets NO_FILL, in that order. The order matters, because destroying first is what lets later entry callbacks see the destroyed flag, so I keep the comment that explains it.

As a concrete case, suppose the waterfall is used up and the queue holds a single entry in LOADING_TIMEOUT. Today the first call sets timeoutScheduled to true and posts one FillTimeoutTask, and a second call finds the flag set and does nothing. The new lines give the same result. With an empty queue instead, both versions go straight to logNoFill, destroy and onAdFailed.

Building the adapter fits a method that takes an entry and gives back either a wrapper or null. The code that picks the adapter can stay as it is inside the hasAdapterType check; only its result changes from an assignment to a return. Null then means that this entry cannot be used, whether it has no type or no adapter could be created, which is the meaning the current null test already has. Logging the failure belongs in the loop, since that is where the decision to move on is made.

I considered moving the adapter mapping out of this class altogether, into MediationUtil, which already supplies the wrapper type. That would spread the work over more than this class, and I would have to check who else relies on that helper. Private methods here solve the readability problem without touching anything another class depends on.

The choice of ad unit id is the last piece worth naming. Today firstAttempt is copied into a local before the loader is marked LOADING and is used a little further down. Nothing between the two points assigns firstAttempt, so reading the field at the moment of choosing gives the same value. With adUnitId "a1" and retryAdUnitId "r1", a first attempt uses "a1" and an attempt after firstAttempt is cleared uses "r1"; an entry without a retry id uses "a1" both times. That holds before and after.

Two strings go away: message, built when an active ad is found, and loadingMessage, built for each entry. Neither is passed to anything in these lines, so they only cost a concatenation. Dropping them is safe as long as the string form of an entry has no side effects, which is probably so. I do not turn them into log output, because that would add text nobody gets today.

For callers, the visible surface stays put. ConfigResponseHandler calls loadNext directly, and LoadListener clears firstAttempt and comes back through retryLoad; both keep working unchanged, and the new methods are private. A listener that reports a failure while the request is still being started would probably re-enter loadNext from inside the start step. For that reason the loop has to return right after starting an entry and must not go round again, which also matches the present flow, where nothing is taken from the waterfall after a start.

A test should pin down the sequence more than the structure. I would use several unusable entries followed by a usable one and expect one ADAPTER_NOT_FOUND per skipped entry, in waterfall order, and then exactly one started loader. A waterfall of only unusable entries should end in a single NO_FILL to the listener, with the request destroyed by then. A very long run of unusable entries should finish without deepening the stack, and an entry in LOADING_TIMEOUT should let the next one start and, once the waterfall is empty, lead to only one scheduled fill timeout.

@@ -1,7 +1,7 @@
 /*
  * Drives one interstitial request through a mediation waterfall, one entry at a time. After the
- * config arrives, loadNext takes the next entry, builds an adapter for its type, starts an entry
- * loader and posts its load timeout. Each entry's LoadListener calls loadNext again on failure and
+ * config arrives, loadNext takes the next entry it can build an adapter for, starts an entry loader
+ * and posts its load timeout. Each entry's LoadListener calls loadNext again on failure and
  * sets the queue's current loader on success. The destroyed flag, the queue and firstAttempt are
  * shared with the listener, the timeout tasks and the config handler. Teardown goes through the UI
  * thread and also runs when the hosting activity is destroyed.
@@ -54,61 +54,55 @@
     /**
      * Starts at most one entry at a time. It returns at once when an ad was shown or a queued
      * entry is LOADING or LOADED, so the next entry is only tried after the earlier ones failed or
-     * timed out.
+     * timed out. Entries without a usable adapter are logged and passed over within the same call.
      */
     public final void loadNext() {
-        boolean active = false;
-        if (queue.shown) {
-            active = true;
+        while (!hasActiveAd()) {
+            WaterfallEntry next = waterfall.next();
+            if (next == null) {
+                onWaterfallEmpty();
+                return;
+            }
+            MediationUtil.InterstitialAdapterWrapper adapter = createAdapter(next);
+            if (adapter != null) {
+                startEntry(next, adapter);
+                return;
+            }
+            // An unknown type or an adapter that could not be created is logged as
+            // ADAPTER_NOT_FOUND for this entry, and the loop goes on to the next one until the
+            // waterfall runs out.
+            EventLogger.getInstance().logFailed(placementId, next.id, LoadError.ADAPTER_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Decides how the request ends once no entries are left: entries that timed out get a last
+     * chance to fill, otherwise the request fails at once.
+     */
+    private void onWaterfallEmpty() {
+        if (hasAdInState(InterstitialLoader.InterstitialState.LOADING_TIMEOUT)) {
+            // Start a timeout to fail after a full no-fill if no interstitials could be loaded.
+            if (!timeoutScheduled) {
+                timeoutScheduled = true;
+                // The delay comes from settings under this key and defaults to 10000 ms when
+                // unset.
+                long timeout = SettingsStore.Holder.INSTANCE.getLong("medinwati", 10000L);
+                UiThread.handler.postDelayed(new FillTimeoutTask(this), timeout);
+            }
         } else {
-            // Check if there are any interstitials still loading or loaded before starting a new load
-            for (InterstitialLoader ad : queue.ads) {
-                InterstitialLoader.InterstitialState state = ad.state;
-                if (state == InterstitialLoader.InterstitialState.LOADING
-                        || state == InterstitialLoader.InterstitialState.LOADED) {
-                    String message = "Active interstitial found: " + state;
-                    active = true;
-                    break;
-                }
-            }
-        }
-        if (active) {
-            return;
-        }
-
-        WaterfallEntry next = waterfall.next();
-        if (next == null) {
-            // Waterfall empty, check if any operations are still loading to see whether a no-fill
-            // should be triggered.
-            boolean waiting = false;
-            for (InterstitialLoader ad : queue.ads) {
-                if (ad.state == InterstitialLoader.InterstitialState.LOADING_TIMEOUT) {
-                    waiting = true;
-                    break;
-                }
-            }
-            if (waiting) {
-                // Start a timeout to fail after a full no-fill if no interstitials could be loaded.
-                if (!timeoutScheduled) {
-                    timeoutScheduled = true;
-                    // The delay comes from settings under this key and defaults to 10000 ms when
-                    // unset.
-                    long timeout = SettingsStore.Holder.INSTANCE.getLong("medinwati", 10000L);
-                    UiThread.handler.postDelayed(new FillTimeoutTask(this), timeout);
-                }
-            } else {
-                // With nothing pending, the request fails now; destroying first makes later entry
-                // callbacks see destroyed set.
-                EventLogger.getInstance().logNoFill(placementId);
-                destroy();
-                listener.onAdFailed(InterstitialListener.LoadError.NO_FILL);
-            }
-            return;
-        }
-
-        String loadingMessage = "Loading interstitial from waterfall for: " + next;
-
-        MediationUtil.InterstitialAdapterWrapper adapter = null;
+            // With nothing pending, the request fails now; destroying first makes later entry
+            // callbacks see destroyed set.
+            EventLogger.getInstance().logNoFill(placementId);
+            destroy();
+            listener.onAdFailed(InterstitialListener.LoadError.NO_FILL);
+        }
+    }
+
+    /**
+     * Builds the adapter for the entry's type. Returns null when the entry has no type, the type is
+     * unknown or its adapter could not be created.
+     */
+    private MediationUtil.InterstitialAdapterWrapper createAdapter(WaterfallEntry next) {
         if (next.hasAdapterType()) {
             AdapterType adapterType = next.adapterType();
             AppBrainInterstitialAdapter interstitialAdapter;
@@ -143,18 +137,16 @@
                     break;
             }
             if (interstitialAdapter != null) {
-                adapter = new MediationUtil.InterstitialAdapterWrapper(interstitialAdapter, adapterType);
-            }
-        }
-        // An unknown type or an adapter that could not be created is logged as ADAPTER_NOT_FOUND
-        // for this entry, and the next entry is tried by recursion, which ends when the waterfall
-        // runs out.
-        if (adapter == null) {
-            EventLogger.getInstance().logFailed(placementId, next.id, LoadError.ADAPTER_NOT_FOUND);
-            loadNext();
-            return;
-        }
-
+                return new MediationUtil.InterstitialAdapterWrapper(interstitialAdapter, adapterType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a loader for the entry, requests its ad and posts the entry's load timeout.
+     */
+    private void startEntry(WaterfallEntry next, MediationUtil.InterstitialAdapterWrapper adapter) {
         InterstitialLoader ad = new InterstitialLoader(activity, adapter, next,
                 new LoadListener(this, next));
         if (queue.shown) {
@@ -162,8 +154,7 @@
         } else {
             queue.ads.add(ad);
         }
-        // Request the ad from the adapter right away
-        boolean first = firstAttempt;
+        // Request the ad from the adapter right away.
         // A fresh entry loader has no state yet. Marking it LOADING before the request makes later
         // loadNext calls treat it as active.
         if (ad.state == null) {
@@ -171,12 +162,7 @@
             Log.println(Log.DEBUG, "AppBrain",
                     TextHelper.newBuilder("Requesting mediated interstitial from ")
                             .append(ad.config.adapterType()).toString());
-            WaterfallEntry entryConfig = ad.config;
-            // Example: on the first attempt, or when the entry has no retry id, the entry's
-            // adUnitId is used; after an earlier NO_FILL with a retry id present, retryAdUnitId is
-            // used.
-            String adUnitId = !first && entryConfig.hasRetryAdUnitId()
-                    ? entryConfig.retryAdUnitId : entryConfig.adUnitId;
+            String adUnitId = adUnitIdFor(ad.config);
             MediationUtil.InterstitialAdapterWrapper wrapper = ad.adapter;
             Context context = ad.context;
             boolean requested = false;
@@ -201,6 +187,17 @@
     }
 
     /**
+     * On the first attempt, or when the entry has no retry id, the entry's adUnitId is used; after
+     * an earlier NO_FILL with a retry id present, retryAdUnitId is used.
+     */
+    private String adUnitIdFor(WaterfallEntry entry) {
+        if (!firstAttempt && entry.hasRetryAdUnitId()) {
+            return entry.retryAdUnitId;
+        }
+        return entry.adUnitId;
+    }
+
+    /**
      * Registers a lifecycle listener on the activity so that the activity's destruction tears the
      * request down; resume and pause do nothing.
      */
@@ -257,4 +254,23 @@
         queue.current = null;
         ActivityLifecycleHub.unregister(lifecycleCallback);
     }
+
+    /**
+     * True once an ad was shown, or while a queued entry is still loading or loaded. An entry in
+     * LOADING_TIMEOUT does not count, so a slow entry does not hold up the rest of the waterfall.
+     */
+    private boolean hasActiveAd() {
+        return queue.shown
+                || hasAdInState(InterstitialLoader.InterstitialState.LOADING)
+                || hasAdInState(InterstitialLoader.InterstitialState.LOADED);
+    }
+
+    private boolean hasAdInState(InterstitialLoader.InterstitialState state) {
+        for (InterstitialLoader ad : queue.ads) {
+            if (ad.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
